Opening code has no way to ask this registry what a given menu type expects in its open buffer. The iron mixer is built without the extra buffer, so anything written for it never reaches its client constructor. The electric furnace and advanced industrial storage menus need a block position written first. Today that knowledge lives only in comments, so shared opening logic has to hard-code it per machine. The registry should answer two questions for any menu type: does its client side receive the open buffer, and does it read a block position first?

Every menu type in this class is registered on one DeferredRegister called MENUS. All of them except the iron mixer go through IMenuTypeExtension.create. That wrapper builds a MenuType whose client factory receives the container id, the player inventory and the RegistryFriendlyByteBuf sent with the open request. The iron mixer uses the vanilla MenuType constructor with only a container id and inventory. On top of that, the header comment says the electric furnace and the advanced industrial storage client constructors read a block position from the buffer before anything else. The opening code must therefore write that position first.

All of this matters to whoever opens a menu, yet none of it can be queried. The holders are plain DeferredHolder fields. Given a MenuType at open time, the only way to know whether it takes a buffer, or whether the buffer must start with a position, is to read these comments and copy the answer into the opening code. When someone later adds a machine, or moves one between the vanilla constructor and the create wrapper, nothing keeps that copied knowledge in step.

I want the registry, which already decides how each type is built, to record that decision and answer two questions. The first is receivesOpenData(MenuType<?>): is this one of our menus whose client constructor receives the extra buffer? The second is readsBlockPosFirst(MenuType<?>): does its client constructor read a block position before anything else?

The cleanest place to record this is the registration itself. Today every buffer-based line repeats MENUS.register(name, () -> IMenuTypeExtension.create(X::new)). I route those lines through a private generic helper, registerWithData. It takes the name and an IContainerFactory, performs exactly the same register call with the same supplier, and adds the returned holder to a list. A second helper, registerWithBlockPos, calls the first and also adds the holder to a position-first list. It is used only for the electric furnace and the advanced industrial storage device. The iron mixer keeps its vanilla MenuType registration, so it lands in neither list. The question is then answered by how each type is registered, not by a table kept somewhere else.

I considered two alternatives. One is a hand-written set of holders next to the two query methods. That would work, but it is exactly the duplicated knowledge I want to remove: forget to add a new machine and it silently answers false. The other is to inspect the MenuType at runtime and detect whether its constructor is an IContainerFactory. That needs the private factory field of MenuType, which I have no business reaching into. Recording the fact at registration costs one helper call per line and depends on nothing outside this class.

Static initialisation order matters. The holders are static final fields initialised in textual order, and each helper call now adds to a list. So the two lists have to be declared after MENUS and before the first holder. Otherwise the first registerWithData call would hit a null list during class initialisation. I place both lists directly under MENUS with a short comment.

The query methods compare by identity against holder.get(), but only for holders where isBound() is true. A holder is not bound until the register has fired, and the comment on MENUS says calling get() before then fails. If the check skipped isBound, an early call would throw instead of answering. With the check, an early call simply reports false. I document that, along with false for the iron mixer and for menu types from other namespaces. A null argument never matches a bound holder, so it also yields false. The lists are private and never exposed, so callers cannot alter them after class initialisation.

Nothing a caller relies on changes. Every public holder keeps its name, its generic type and its registry path string. The main mod class still registers MENUS on the mod bus. The client still calls get() on holders such as INTEGRATED_SMELTING_FURNACE and ADVANCED_INDUSTRIAL_STORAGE to register screens. Menu constructors such as IronMixerMenu and ElectricFurnaceMenu still pass ModMenus.X.get() to their super constructor. The legacy alias mapping still reads CRYSTAL_LOGISTICS.getId(). Each rerouted supplier still produces IMenuTypeExtension.create(X::new), so registry contents, ids and network behaviour are identical.

Method references must still resolve. Each constructor reference now targets IContainerFactory<T>, the same functional interface IMenuTypeExtension.create already accepted. T is fixed by the declared field type, for example MenuType<ElectricFurnaceMenu>. ElectricFurnaceMenu's client constructor takes a FriendlyByteBuf, and the existing comment says it fits because RegistryFriendlyByteBuf extends FriendlyByteBuf. That remains true, since the parameter type of the functional interface is unchanged. The helpers bound T by AbstractContainerMenu, which needs a new import, along with IContainerFactory, ArrayList and List.

Two examples show the difference. Take ModMenus.ELECTRIC_FURNACE.get() after registration. Today no method answers anything about it. Afterwards receivesOpenData returns true and readsBlockPosFirst returns true. Take ModMenus.SUPER_COMPRESSOR.get(): receivesOpenData is true and readsBlockPosFirst is false. The comments only promise the position-first layout for the furnace and the storage device, so I do not claim it for the others. Take ModMenus.IRON_MIXER.get(): both answers are false. That matches its comment, which I extend to mention the query.

A test should pin down three things. After registration, every holder other than IRON_MIXER reports true for receivesOpenData and IRON_MIXER reports false. Exactly ELECTRIC_FURNACE and ADVANCED_INDUSTRIAL_STORAGE report true for readsBlockPosFirst. A vanilla MenuType such as the generic chest type reports false for both. If the test environment can touch the class before the register fires, it should also check that both methods return false rather than throwing.

The header comment already describes which entries use the create wrapper and which read a position first. I add one sentence saying opening code can now ask the registry directly. The iron mixer comment gains a note that it reports false, and the remaining comments stay accurate as they are.

@@ -4,7 +4,8 @@
  * only after the register has fired. All entries except the iron mixer use
  * IMenuTypeExtension.create, whose factory receives the extra buffer the server wrote when opening
  * the menu. The storage and electric furnace client constructors read a block position from that
- * buffer first, so the opening code must write that position before anything else.
+ * buffer first, so the opening code must write that position before anything else. Opening code
+ * can ask receivesOpenData and readsBlockPosFirst which of these facts apply to a menu type.
  */
 package com.ixratro.registry;
 
@@ -30,10 +31,15 @@
 import com.ixratro.screen.UltraHighPressureInvForgeMenu;
 import com.ixratro.screen.WirelessEnergyTransmitterMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,56 +52,64 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ixratro");
 
     /**
+     * Filled by registerWithData and registerWithBlockPos while the holders below initialise, so
+     * these lists must stay declared before the first holder.
+     */
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> OPEN_DATA_MENUS = new ArrayList<>();
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BLOCK_POS_FIRST_MENUS = new ArrayList<>();
+
+    /**
      * IMenuTypeExtension.create wraps a factory that takes the container id, the player inventory
      * and the RegistryFriendlyByteBuf sent with the open request. This lets the client rebuild the
      * menu around the same block.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<IntegratedSmeltingFurnaceMenu>> INTEGRATED_SMELTING_FURNACE =
-            MENUS.register("integrated_smelting_furnace", () -> IMenuTypeExtension.create(IntegratedSmeltingFurnaceMenu::new));
+            registerWithData("integrated_smelting_furnace", IntegratedSmeltingFurnaceMenu::new);
     /**
      * Unlike the others, the iron mixer uses the vanilla MenuType constructor. Its supplier
      * receives only the container id and player inventory, so no extra buffer reaches its client
-     * constructor. DEFAULT_FLAGS keeps the menu enabled under the default feature flags.
+     * constructor and receivesOpenData reports false for it. DEFAULT_FLAGS keeps the menu enabled
+     * under the default feature flags.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<IronMixerMenu>> IRON_MIXER =
             MENUS.register("iron_mixer", () -> new MenuType<>(IronMixerMenu::new, FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<CraftingProcessorMenu>> CRAFTING_PROCESSOR =
-            MENUS.register("crafting_processor", () -> IMenuTypeExtension.create(CraftingProcessorMenu::new));
+            registerWithData("crafting_processor", CraftingProcessorMenu::new);
     /**
      * The string, not the field name, is the registry path, so LAUNCH_SITE is known to the game as
      * rocket_launch_site. Changing the string changes the id that client and server must agree on.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<LaunchSiteMenu>> LAUNCH_SITE =
-            MENUS.register("rocket_launch_site", () -> IMenuTypeExtension.create(LaunchSiteMenu::new));
+            registerWithData("rocket_launch_site", LaunchSiteMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<CrystalSteelWorkbenchMenu>> CRYSTAL_STEEL_WORKBENCH =
-            MENUS.register("crystal_steel_workbench", () -> IMenuTypeExtension.create(CrystalSteelWorkbenchMenu::new));
+            registerWithData("crystal_steel_workbench", CrystalSteelWorkbenchMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SatelliteReceiverMenu>> SATELLITE_RECEIVER =
-            MENUS.register("satellite_receiver", () -> IMenuTypeExtension.create(SatelliteReceiverMenu::new));
+            registerWithData("satellite_receiver", SatelliteReceiverMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SatelliteControlMenu>> SATELLITE_CONTROL_DEVICE =
-            MENUS.register("satellite_control_device", () -> IMenuTypeExtension.create(SatelliteControlMenu::new));
+            registerWithData("satellite_control_device", SatelliteControlMenu::new);
 
     /**
      * ElectricFurnaceMenu's client constructor declares a FriendlyByteBuf parameter. The method
      * reference still fits because RegistryFriendlyByteBuf extends FriendlyByteBuf.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE =
-            MENUS.register("electric_furnace", () -> IMenuTypeExtension.create(ElectricFurnaceMenu::new));
+            registerWithBlockPos("electric_furnace", ElectricFurnaceMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<UltraHighPressureInvForgeMenu>> ULTRA_HIGH_PRESSURE_INV_FORGE =
-            MENUS.register("ultra_high_pressure_inv_forge", () -> IMenuTypeExtension.create(UltraHighPressureInvForgeMenu::new));
+            registerWithData("ultra_high_pressure_inv_forge", UltraHighPressureInvForgeMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SuperCompressorMenu>> SUPER_COMPRESSOR =
-            MENUS.register("super_compressor", () -> IMenuTypeExtension.create(SuperCompressorMenu::new));
+            registerWithData("super_compressor", SuperCompressorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SuperCropCultivatorMenu>> SUPER_CROP_CULTIVATOR =
-            MENUS.register("super_crop_cultivator", () -> IMenuTypeExtension.create(SuperCropCultivatorMenu::new));
+            registerWithData("super_crop_cultivator", SuperCropCultivatorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<AnimalBreederMenu>> ANIMAL_BREEDER =
-            MENUS.register("automatic_animal_breeder", () -> IMenuTypeExtension.create(AnimalBreederMenu::new));
+            registerWithData("automatic_animal_breeder", AnimalBreederMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ApAgricultureMenu>> AP_AGRICULTURE =
-            MENUS.register("ap_agricultural_complex", () -> IMenuTypeExtension.create(ApAgricultureMenu::new));
+            registerWithData("ap_agricultural_complex", ApAgricultureMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ApLivestockMenu>> AP_LIVESTOCK =
-            MENUS.register("ap_livestock_ranch", () -> IMenuTypeExtension.create(ApLivestockMenu::new));
+            registerWithData("ap_livestock_ranch", ApLivestockMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ApSlimeFarmMenu>> AP_SLIME_FARM =
-            MENUS.register("ap_slime_farm", () -> IMenuTypeExtension.create(ApSlimeFarmMenu::new));
+            registerWithData("ap_slime_farm", ApSlimeFarmMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<OreVeinDataCollectorMenu>> ORE_VEIN_DATA_COLLECTOR =
-            MENUS.register("ore_vein_data_collector", () -> IMenuTypeExtension.create(OreVeinDataCollectorMenu::new));
+            registerWithData("ore_vein_data_collector", OreVeinDataCollectorMenu::new);
 
     /**
      * Several paths differ from their fields: this one is wireless_energy_transfer_device, the
@@ -103,19 +117,67 @@
      * wireless_logistics_transfer_device.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<WirelessEnergyTransmitterMenu>> WIRELESS_ENERGY_TRANSMITTER =
-            MENUS.register("wireless_energy_transfer_device", () -> IMenuTypeExtension.create(WirelessEnergyTransmitterMenu::new));
+            registerWithData("wireless_energy_transfer_device", WirelessEnergyTransmitterMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<TerrainProcessorMenu>> TERRAIN_PROCESSOR =
-            MENUS.register("terrain_processing_device", () -> IMenuTypeExtension.create(TerrainProcessorMenu::new));
+            registerWithData("terrain_processing_device", TerrainProcessorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<CrystalLogisticsMenu>> CRYSTAL_LOGISTICS =
-            MENUS.register("wireless_logistics_transfer_device", () -> IMenuTypeExtension.create(CrystalLogisticsMenu::new));
+            registerWithData("wireless_logistics_transfer_device", CrystalLogisticsMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<StructureBuilderMenu>> STRUCTURE_BUILDER =
-            MENUS.register("automatic_structure_builder", () -> IMenuTypeExtension.create(StructureBuilderMenu::new));
+            registerWithData("automatic_structure_builder", StructureBuilderMenu::new);
     /**
      * AdvancedIndustrialStorageMenu calls get() on this holder in its constructor. Its client
      * constructor casts whatever block entity sits at the position read from the buffer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AdvancedIndustrialStorageMenu>> ADVANCED_INDUSTRIAL_STORAGE =
-            MENUS.register("advanced_industrial_storage_device", () -> IMenuTypeExtension.create(AdvancedIndustrialStorageMenu::new));
+            registerWithBlockPos("advanced_industrial_storage_device", AdvancedIndustrialStorageMenu::new);
+
+    /**
+     * True if the type is one of this mod's menus whose client constructor receives the extra
+     * open buffer. False for the iron mixer, for menu types from other namespaces and for every
+     * type before the register has fired.
+     */
+    public static boolean receivesOpenData(MenuType<?> type) {
+        return isAmong(OPEN_DATA_MENUS, type);
+    }
+
+    /**
+     * True if the type's client constructor reads a block position from the open buffer before
+     * anything else, so the opening code must write that position first.
+     */
+    public static boolean readsBlockPosFirst(MenuType<?> type) {
+        return isAmong(BLOCK_POS_FIRST_MENUS, type);
+    }
+
+    private static boolean isAmong(List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> holders, MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : holders) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a menu type through IMenuTypeExtension.create and records that its client
+     * constructor receives the extra open buffer.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        DeferredHolder<MenuType<?>, MenuType<T>> holder = MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        OPEN_DATA_MENUS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Like registerWithData, and also records that the client constructor reads a block position
+     * from the buffer first.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithBlockPos(
+            String name, IContainerFactory<T> factory) {
+        DeferredHolder<MenuType<?>, MenuType<T>> holder = registerWithData(name, factory);
+        BLOCK_POS_FIRST_MENUS.add(holder);
+        return holder;
+    }
 
     /**
      * Only static holders live here; the private constructor prevents instances.
